The entity-attribute and common-setup events of a mod are posted with whatever mod happens to be current at that moment, unlike the creative-tab event. Work done by their listeners can then be attributed to the wrong mod, or to none. All three should run as the mod that owns the bus.

Three events are posted on a mod's bus during common setup. Only the creative-tab post sets ModLoading.current to modId first and restores the previous value in a finally block. The EntityAttributeCreationEvent post and the final FMLCommonSetupEvent post run with ModLoading.current left as it was, so their attribution depends on the state the caller happens to leave. ModLoading.construct calls common(modId) last. It probably still has current set to the mod it is constructing, but nothing here relies on that. If current holds another id or null at that point, a listener on mod "alpha"'s bus that records its owner through ModLoading.current during FMLCommonSetupEvent sees that other value or null instead of "alpha".

The fix applies the same save, set and restore pattern to the two unguarded posts. A shared helper that takes the event would need a parameter type that EventBus.post accepts. I would rather not guess the event base type, so I write the two guards inline, as the tab listener already does. Wrapping the whole method body in one try/finally would also work, but it would re-indent every line and would also cover ForgeSpawnEggItem.bind() and the listener registration, which post nothing on the bus.

One trap: the tab lambda already declares a local named prev, and a lambda local cannot shadow an enclosing local. The saved value in the method body therefore needs its own name, outer. It is read once and reused by both guards. ModLoading.current is restored to that value after each post, so between the two posts and after common returns it is exactly what the caller had. If a listener throws, the finally block restores it the same way. The event order stays the same: attributes are posted, the map is flushed to Fabric in insertion order, eggs are bound, the tab listener is registered, and setup is posted last.

For example, if current is "beta" when common("alpha") runs, today both posts run with "beta". Afterwards both run with "alpha", and current is "beta" again when the method returns. If current is already "alpha", nothing observable changes. A test should post both events with a different current value, check that listeners see modId, and check that the previous value survives a throwing listener.

@@ -36,7 +36,15 @@
         Map<class_1299<? extends class_1309>, class_5132> attrs = new LinkedHashMap<>();
         // Listeners fill attrs during this post, and the LinkedHashMap makes the Fabric
         // registrations below follow the order in which the entries were added.
-        bus.post(new EntityAttributeCreationEvent(attrs));
+        // Like the tab listener below, post as `modId` and restore the caller's value afterwards,
+        // even if a listener throws.
+        String outer = ModLoading.current;
+        ModLoading.current = modId;
+        try {
+            bus.post(new EntityAttributeCreationEvent(attrs));
+        } finally {
+            ModLoading.current = outer;
+        }
         attrs.forEach((type, builder) -> FabricDefaultAttributeRegistry.register(type, builder));
 
         ForgeSpawnEggItem.bind();
@@ -58,7 +66,13 @@
             }
         });
 
-        // Posted last, after attributes, eggs and the tab listener are in place.
-        bus.post(new FMLCommonSetupEvent());
+        // Posted last, after attributes, eggs and the tab listener are in place, and attributed
+        // to `modId` in the same way as the attribute event.
+        ModLoading.current = modId;
+        try {
+            bus.post(new FMLCommonSetupEvent());
+        } finally {
+            ModLoading.current = outer;
+        }
     }
 }
